The dialog's action row treats a lone button differently depending on which button it is. With only a confirm label, the row uses the single-button arrangement and the confirm button gets the same modifier as the row. With only a dismiss label, the row still uses the two-button split arrangement and the dismiss button gets no modifier. A dismiss-only dialog therefore looks different from a confirm-only one. A lone button should be laid out the same way whichever it is, and a row holding both buttons should keep its current look.

The action row is emitted only when confirmText or dismissText is non-null. It picks its arrangement with `dismiss != null ? Arrangements.splitArrangement : Arrangements.singleArrangement`. The comment above that line spells out the intent: the split arrangement is for when a dismiss button exists, and the single arrangement for when only confirm is shown. The condition checks dismiss and never confirm, so it only covers the confirm-only case. When dismiss is the only label, dismiss is non-null and the row gets splitArrangement even though it holds just one child.

The button modifiers have the same gap. For confirm, the code picks `dismiss == null ? androidx.compose.foundation.layout.c_2.e(companion, 1.0F) : companion`. A confirm button that is alone therefore gets the same c_2.e modifier that the row's own modifier is built from. The dismiss button is always passed null as its modifier, with default mask 62. It never gets that treatment, not even when it is alone.

Here is the first example, with confirmText null and dismissText set to a string. Today the row uses splitArrangement, and SecondaryButton receives a null modifier with mask 62. In the confirm-only case, by contrast, the row uses singleArrangement and PrimaryButton receives c_2.e(companion, 1.0F) with mask 60. The two single-button dialogs come out with different layouts for no reason the code states. The comment on the confirm modifier even explains the choice only in terms of "without a dismiss button", which shows the dismiss-only case was not considered.

The fix is to decide the layout on one question: is exactly one button in the row? Inside the `confirm != null || dismiss != null` block, `confirm == null || dismiss == null` is true exactly when one of the two is null, so that expression means a single button. I hold it in a local `singleButton` and use it in all three places where the lone-button decision is made. Those places are the arrangement choice, the dismiss modifier and the confirm modifier. That way all three cannot drift apart again.

For the arrangement, singleButton selects singleArrangement, and otherwise splitArrangement. When both labels are present, singleButton is false and the row keeps splitArrangement as today. When only confirm is present, singleButton is true and the row keeps singleArrangement as today. Only the dismiss-only row changes.

For the confirm modifier, inside `if (confirm != null)` the old condition `dismiss == null` and the new `singleButton` are equivalent. singleButton there reduces to dismiss == null. So the confirm button's behaviour does not change at all. I still switch it to singleButton so it reads the same way as the dismiss side, and I rewrite its comment, which otherwise would describe only one of the two symmetric cases.

For the dismiss button, I compute `dismissModifier = singleButton ? c_2.e(companion, 1.0F) : companion` and pass it as the second argument instead of null. Passing a modifier means the default mask must no longer mark that parameter as defaulted. The file already shows the right value: PrimaryButton takes a modifier in the same position with the same trailing parameters and uses 60. 62 differs from 60 only in bit 1, which is the modifier slot. So SecondaryButton gets 60 as well.

Here is the second example, with both labels set. Today the row uses splitArrangement, SecondaryButton gets null with mask 62, and PrimaryButton gets companion with mask 60. Afterwards the row still uses splitArrangement, PrimaryButton is unchanged, and SecondaryButton gets companion with mask 60. Passing the bare companion modifier explicitly should match what the defaulted parameter yields, since companion is the neutral modifier the file already passes to PrimaryButton in the same situation. The default inside SecondaryButton is probably the same companion, but that is worth confirming.

There is a simpler alternative I considered and rejected. Flipping the arrangement condition alone would fix the row's arrangement but leave the lone dismiss button without the modifier a lone confirm button gets. Another option is to branch the SecondaryButton call into two calls, one with null and mask 62 and one with the modifier and mask 60. That would keep the two-button case byte-for-byte identical, but it duplicates the call with its composable lambda key. The single call with a computed modifier follows the pattern PrimaryButton already uses, so I prefer it.

Nothing about group structure changes. The dismiss group and the confirm group are still opened and closed whether or not their labels are present. The remember blocks keyed on onDismiss and onConfirm are untouched. The modifier is computed outside the 1157296644 group, before it starts, just as confirmModifier is computed before its remember group. The row padding, the row measure policy and the column are untouched. The case with both labels null still opens and closes the empty -1039308985 group without emitting a row.

I also update the file's header comment. It lists the action row's contents, and it should now say that a button alone in the row gets the same layout whichever one it is. The comment above the arrangement line currently states the dismiss-based rule, which becomes false, so I rewrite it to describe the single-button rule.

A test should cover all four label combinations. With both null, no row is emitted. With only confirm, the layout is the same as today. With only dismiss, the dismiss button should now match the confirm-only layout in arrangement and width. With both set, the two buttons should still be split across the row, and the dismiss button should keep its width.

@@ -3,7 +3,8 @@
  * builds a modifier and reads the theme shapes, then hands d3_2.a a new instance with classId 0
  * carrying the same fields as its content. Id 0 emits a column holding an optional icon, title,
  * message with spacers, the caller's content slot, and an action row of dismiss and confirm
- * buttons. Each layout node is emitted by hand: open groups, compute the measure policy, create or
+ * buttons, where a button that is alone in the row is laid out the same way whichever one it is.
+ * Each layout node is emitted by hand: open groups, compute the measure policy, create or
  * reuse the node, set policy, local map and key hash, start content, and then unwind with
  * endLayout and end in matching order.
  */
@@ -318,9 +319,11 @@
 
                     Modifier actionRowPadding = androidx.compose.foundation.layout.b_2.o(fullWidth, isCompact ? rowPadding : 0, rowPadding, isCompact ? rowPadding : 0, isCompact ? rowPadding : 0);
 
-                    // splitArrangement is used when a dismiss button exists and singleArrangement
-                    // when only confirm is shown.
-                    HorizontalArrangement rowArrangement = dismiss != null ? Arrangements.splitArrangement : Arrangements.singleArrangement;
+                    // Inside this block at least one label is non-null, so singleButton is true
+                    // exactly when one button is shown. A lone button, confirm or dismiss, gets
+                    // singleArrangement; splitArrangement is kept for rows holding both buttons.
+                    boolean singleButton = confirm == null || dismiss == null;
+                    HorizontalArrangement rowArrangement = singleButton ? Arrangements.singleArrangement : Arrangements.splitArrangement;
                     composerImpl.startReplaceableGroup(693286680);
 
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, Alignments.rowVertical, composerImpl, 0);
@@ -358,6 +361,9 @@
                     // Sentinel meaning no value has been remembered in the slot yet.
                     SlotMarker empty = ComposerCompanion.empty;
                     if (dismiss != null) {
+                        // A lone dismiss button gets the same c_2.e(companion, 1.0F) modifier as
+                        // a lone confirm button; next to confirm it keeps the bare companion.
+                        Modifier dismissModifier = singleButton ? androidx.compose.foundation.layout.c_2.e(companion, 1.0F) : companion;
                         composerImpl.startReplaceableGroup(1157296644);
                         Function0 dismissAction = onDismiss;
                         boolean dismissChanged = composerImpl.changed(dismissAction);
@@ -373,7 +379,9 @@
 
                         composerImpl.end(false);
 
-                        ButtonComponents.SecondaryButton((Function0) dismissClick, null, false, false, null, null, x4_2.r(composerImpl, 279953171, new SettingsVersionContent(dismiss, 0)), composerImpl, 1572864, 62);
+                        // The modifier is passed explicitly, so its default bit is cleared (60, as
+                        // for the confirm button).
+                        ButtonComponents.SecondaryButton((Function0) dismissClick, dismissModifier, false, false, null, null, x4_2.r(composerImpl, 279953171, new SettingsVersionContent(dismiss, 0)), composerImpl, 1572864, 60);
 
                     }
                     // Closes the dismiss group even when dismiss is null, keeping the groups
@@ -383,9 +391,10 @@
 
                     if (confirm != null) {
 
-                        // Without a dismiss button, confirm gets the same c_2.e(companion, 1.0F)
-                        // modifier as the row; with one, it keeps the bare companion modifier.
-                        Modifier confirmModifier = dismiss == null ? androidx.compose.foundation.layout.c_2.e(companion, 1.0F) : companion;
+                        // A lone confirm button gets the same c_2.e(companion, 1.0F) modifier as
+                        // the row, matching a lone dismiss button; next to dismiss it keeps the
+                        // bare companion modifier.
+                        Modifier confirmModifier = singleButton ? androidx.compose.foundation.layout.c_2.e(companion, 1.0F) : companion;
                         composerImpl.startReplaceableGroup(1157296644);
 
                         Function0 confirmAction = onConfirm;
